Swiping a conversation row open to show its delete button does not behave reliably. The open state belongs to whichever row view happened to be swiped, not to the conversation. After scrolling, an unrelated conversation can show up already open, and the open one can quietly close. Several rows can be open at the same time. A row can also lose its identity when a new message arrives. The open state should follow the conversation itself. Only one row should be open at a time, and the open state should be dropped once that conversation leaves the list.

Today the adapter keeps the open state in a `pinned` boolean on `ConversationViewHolder`. `PinSwipeAction` sets it to true on the holder it was given and calls `notifyItemChanged(position)`. `onBindViewHolder` then reads `holder.pinned` to decide between a slide amount of `-percent` and `0`. `UnpinSwipeAction` does the same with false. The pinned flag therefore describes a view, not a conversation.

That is the root of the problem. RecyclerView recycles holders. When the holder of an open row scrolls off and gets bound to another conversation, `pinned` is still true, and the bind slides that other conversation's row open. The open conversation, when it scrolls back, usually gets a different holder whose flag is false, so it comes back closed. Nothing ever clears the flag except a further swipe on the same holder. Depending on the item animator, `notifyItemChanged` may even rebind into a fresh holder rather than the one the action marked. In that case the pin would not hold even without scrolling.

A second weakness sits in the actions themselves. Each one captures the `position` that `onSwipeItem` received and later notifies that number. If the list changes between the swipe and the action's `onPerformAction`, for example through `removeConversationById` after a delete, the notification probably lands on the wrong row. Nothing in the actions checks for that.

Third, nothing stops two rows from being open at once. Pinning one row never touches another, so a user can leave a column of delete buttons exposed. The usual expectation for this pattern is that opening one row closes the previously open one.

Fourth, `getItemId` returns `getLastUpdated()`. The constructor's own comment says stable ids must be distinct and must not change while the row stays in the list, and this value breaks both rules. Two conversations updated in the same instant share an id. A new message in a conversation changes its id while the row is still there. Take A and B, both with `lastUpdated` 1000: today both report id 1000. If a message then moves A to 1500, its id jumps from 1000 to 1500. With stable ids on, RecyclerView uses these ids to match rows to holders after `notifyDataSetChanged`, so a shaky id undermines any attempt to keep a row's state attached to it.

My plan is to move the open state into the adapter, keyed by conversation id. A single nullable `pinnedConversationId` records which conversation's row is open. A single field rather than a set directly encodes "at most one open row". `onBindViewHolder` asks `isPinned(conversation)` instead of reading the holder, so whichever holder a conversation lands in, it gets the right slide amount. The `pinned` field on the holder goes away entirely, so no stale copy remains.

The swipe actions then carry the conversation id instead of a holder and a position. `onPerformAction` calls `pin` or `unpin` on the adapter. Those methods look up the current position with an `indexOfConversation` helper at that moment and notify only if the conversation is still present. `pin` remembers the previously open id. If it differs from the new one, it notifies that row too, so the old row is rebound with a slide of 0 and snaps shut. `unpin` clears the field only when the id matches, so a right swipe on a closed row cannot close some other open row by accident. Both still notify their own row, as the old actions did, so the rebind re-applies the slide.

I considered keeping the holder-based design and just resetting `pinned` in `onViewRecycled`. That would stop the leak onto unrelated rows. The open row would still close whenever it scrolled away, and it would do nothing about multiple open rows or stale positions. Using `holder.getAdapterPosition()` inside the actions would fix the stale position but not the ownership problem. Tying the state to the conversation id addresses all of these with one notion.

For the ids I give each conversation id a long from a counter the first time `getItemId` sees it, and keep the pair in a `HashMap`. A and B from the example become 0 and 1. A keeps 0 after its `lastUpdated` moves to 1500. I deliberately do not prune entries when conversations go away. A conversation that comes back in a later page gets the same id again, and the map grows only by one entry per conversation seen, which is small for a message list. I could have hashed the id string, but hashes can collide, which is the very flaw I am removing.

The open state has to stay consistent with the data. In `removeAt`, the conversation returned by `conversations.remove(position)` is checked with `isPinned`, and the field is cleared if it was the open one. `removeConversationById` goes through `removeAt`, so deleting the open conversation leaves no row marked open. In `setConversations` the open id survives only if the new list still contains it. A refresh therefore keeps the row open when the conversation is still there, and forgets it otherwise. `addConversations` only appends, so the open conversation is still present and nothing needs to change there.

A concrete case: A is at position 0 and open, and the user swipes B at position 3 open. Today both rows stay open. If A's holder is then recycled for row 9, row 9 slides open too. With the new state, `pinnedConversationId` goes from A's id to B's id, and positions 0 and 3 are both rebound. Row 0 rests at 0 and row 3 at `-percent`. Row 9 binds closed, because its conversation is not B.

I keep `removeConversationById` matching with `matches()` as it is. Callers rely on its current behaviour, and it is not what this task is about. The new lookup helper uses plain `equals`, because it compares ids the adapter itself stored. `onSwipeItem` reads `conversations.get(position)` only inside the pin and unpin cases, so the default branch never indexes the list. The swipe reaction type, the slide-width arithmetic and the click and delete listeners stay exactly as they are.

Several comments become false and need rewording: the doc on `onSwipeItem` about handing over the holder, the action docs about marking the holder, the bind comment about re-applying the slide, and the `getItemId` note about shared ids.

A test should pin down a few things. Pinning one conversation and then another leaves only the second reported as open. Binding an open conversation's data into a holder last used for another row gives `-percent`, and the reverse gives 0. Removing the open conversation, or replacing the list without it, clears the open state. `getItemId` for a conversation is unchanged after its last-updated value changes, and differs between two conversations with equal last-updated values.

@@ -18,7 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import syvivel.labs.crave.CraveApplication;
 import syvivel.labs.crave.customviews.UserImage;
@@ -34,10 +36,18 @@
 	private List<Conversation> conversations;
 	private Context context;
 	private ConversationListener listener;
+	// Id of the conversation whose row is open on its delete button, or null when every row is
+	// closed. Keeping a single id means at most one row is open at a time.
+	private String pinnedConversationId;
+	// Row ids handed out per conversation id, so a row keeps its id while the conversation is
+	// updated and two conversations never share one.
+	private Map<String, Long> stableIds;
+	private long nextStableId;
 
 	public ConversationAdapter(Context context, ConversationListener listener) {
 		this.context = context;
 		this.conversations = new ArrayList<>();
+		this.stableIds = new HashMap<>();
 		this.listener = listener;
 		// Stable ids require getItemId to give each row a distinct id that does not change while
 		// the row stays in the list.
@@ -46,9 +56,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The last-updated value serves as the row id. Two conversations with the same value would
-		// share an id.
-		return conversations.get(position).getLastUpdated();
+		// Each conversation id gets its own row id the first time it is seen, and keeps it from
+		// then on, also when the conversation leaves the list and comes back later.
+		String conversationId = conversations.get(position).getConversationId();
+		Long id = stableIds.get(conversationId);
+		if (id == null) {
+			id = nextStableId++;
+			stableIds.put(conversationId, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -78,9 +94,9 @@
 		// Negative because the row opens to the left, and it opens only as far as the delete
 		// button is wide.
 		holder.setMaxLeftSwipeAmount(-percent);
-		// Rebinding after a pin or unpin re-applies the slide, so a pinned row stays open and
-		// others rest at 0.
-		holder.setSwipeItemHorizontalSlideAmount(holder.pinned ? -percent : 0);
+		// The open state belongs to the conversation, not to the holder, so a recycled holder
+		// opens only when it now shows the pinned conversation. Every other row rests at 0.
+		holder.setSwipeItemHorizontalSlideAmount(isPinned(conversation) ? -percent : 0);
 
 		// Click handlers read the conversation from the tag, which is reset on every bind, so a
 		// recycled row reports its current conversation.
@@ -186,6 +202,11 @@
 	 */
 	public void setConversations(List<Conversation> conversations) {
 		this.conversations = conversations;
+		// An open row stays open only while its conversation is still in the new list.
+		if (pinnedConversationId != null
+				&& indexOfConversation(pinnedConversationId) == RecyclerView.NO_POSITION) {
+			pinnedConversationId = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -198,10 +219,14 @@
 	}
 
 	/**
-	 * position must be inside the list. notifyItemRemoved lets the row animate out.
+	 * position must be inside the list. notifyItemRemoved lets the row animate out. If the
+	 * removed conversation's row was open, no row is open afterwards.
 	 */
 	public void removeAt(int position) {
-		conversations.remove(position);
+		Conversation removed = conversations.remove(position);
+		if (isPinned(removed)) {
+			pinnedConversationId = null;
+		}
 		notifyItemRemoved(position);
 	}
 
@@ -216,9 +241,58 @@
 		}
 	}
 
-	/**
-	 * Maps the swipe result to pin, unpin or no action. The adapter and holder are handed to the
-	 * action, which changes the row after the swipe.
+	private boolean isPinned(Conversation conversation) {
+		return pinnedConversationId != null
+				&& pinnedConversationId.equals(conversation.getConversationId());
+	}
+
+	/**
+	 * Current position of the conversation with exactly this id, or NO_POSITION if it is not in
+	 * the list.
+	 */
+	private int indexOfConversation(String conversationId) {
+		for (int i = 0; i < conversations.size(); i++) {
+			if (conversations.get(i).getConversationId().equals(conversationId)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void notifyConversationChanged(String conversationId) {
+		int position = indexOfConversation(conversationId);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Opens the row of the given conversation and closes the row that was open before, if any.
+	 * The open id is set before the rebinds, because onBindViewHolder reads it.
+	 */
+	private void pin(String conversationId) {
+		String previous = pinnedConversationId;
+		pinnedConversationId = conversationId;
+
+		if (previous != null && !previous.equals(conversationId)) {
+			notifyConversationChanged(previous);
+		}
+		notifyConversationChanged(conversationId);
+	}
+
+	/**
+	 * Closes the row of the given conversation. Another conversation's open row stays open.
+	 */
+	private void unpin(String conversationId) {
+		if (conversationId.equals(pinnedConversationId)) {
+			pinnedConversationId = null;
+		}
+		notifyConversationChanged(conversationId);
+	}
+
+	/**
+	 * Maps the swipe result to pin, unpin or no action. The action is handed the adapter and the
+	 * swiped conversation's id, and looks the row up again when it changes it after the swipe.
 	 */
 	@Override
 	public SwipeResultAction onSwipeItem(RecyclerView.ViewHolder holder, int position, int result) {
@@ -227,13 +301,14 @@
 		switch (result) {
 			// keep the item open on its delete button
 			case 2:
-				action = new PinSwipeAction(this, (ConversationViewHolder) holder, position);
+				action = new PinSwipeAction(this, conversations.get(position).getConversationId());
 				break;
 
 			// close the item again
 			case 4:
 			case 1:
-				action = new UnpinSwipeAction(this, (ConversationViewHolder) holder, position);
+				action = new UnpinSwipeAction(this,
+						conversations.get(position).getConversationId());
 				break;
 
 			default:
@@ -258,28 +333,24 @@
 	}
 
 	/**
-	 * Leaves the row slid open and marks its holder pinned.
+	 * Leaves the row slid open and makes its conversation the one open row.
 	 */
 	private static class PinSwipeAction extends SwipeResultActionMoveToSwipedDirection {
 		private ConversationAdapter adapter;
-		private ConversationViewHolder holder;
-		private int position;
-
-		PinSwipeAction(ConversationAdapter adapter, ConversationViewHolder holder,
-					   int position) {
+		private String conversationId;
+
+		PinSwipeAction(ConversationAdapter adapter, String conversationId) {
 			this.adapter = adapter;
-			this.holder = holder;
-			this.position = position;
+			this.conversationId = conversationId;
 		}
 
 		@Override
 		protected void onPerformAction() {
 			super.onPerformAction();
 
-			// The flag has to be set before notifyItemChanged, because the rebind reads it to keep
-			// the row open.
-			holder.pinned = true;
-			adapter.notifyItemChanged(position);
+			// The row is found by conversation id now, since the list may have changed since the
+			// swipe. The previously open row, if any, is closed.
+			adapter.pin(conversationId);
 		}
 
 		@Override
@@ -297,26 +368,22 @@
 	}
 
 	/**
-	 * Slides the row back and clears its pinned flag.
+	 * Slides the row back and, if its conversation was the open one, leaves no row open.
 	 */
 	private static class UnpinSwipeAction extends SwipeResultActionDefault {
 		private ConversationAdapter adapter;
-		private ConversationViewHolder holder;
-		private int position;
-
-		UnpinSwipeAction(ConversationAdapter adapter, ConversationViewHolder holder,
-						 int position) {
+		private String conversationId;
+
+		UnpinSwipeAction(ConversationAdapter adapter, String conversationId) {
 			this.adapter = adapter;
-			this.holder = holder;
-			this.position = position;
+			this.conversationId = conversationId;
 		}
 
 		@Override
 		protected void onPerformAction() {
 			super.onPerformAction();
 
-			holder.pinned = false;
-			adapter.notifyItemChanged(position);
+			adapter.unpin(conversationId);
 		}
 
 		@Override
@@ -340,7 +407,6 @@
 		TextView unreadText;
 		UserImage profileImage;
 		ImageView deleteButton;
-		boolean pinned;
 		View rootView;
 
 		public ConversationViewHolder(View itemView) {
